The video call task handles eight call outcomes: timeout, cancelled by other, answered, rejected, busy, ended, error, and device busy as the fallback. Each one spells out the same two steps for itself, a toast followed by closing the screen. Only the message differs, yet a change to how a call ends has to be made eight times, and a missed copy would leave one outcome behaving differently.

Please have the closing sequence written once, so that each outcome only states its message. Every action number must keep its present message and effect, including unknown and negative numbers.

In `run()`, action 1 and actions 3 through 8 each have a braced branch, and the `else` branch has the same shape. All eight call `ToastUtil.showToast(activity, activity.getString(...))` and then `activity.finish()`. The only part that varies is the string resource. The comment in the action 1 branch even says that every outcome branch from there on follows the same pattern, so the rule exists in prose but nothing in the code enforces it.

The cost is in maintenance rather than in a wrong result today. If ending a call ever needs a third step, or a different order, someone has to find all eight copies. The copies are also split, because the capture branch for action 2 sits between action 1 and the rest. That makes action 1 the easiest one to miss, and the first sign of a miss would be a timeout that closes the screen differently from a rejection.

I will put the two calls into a private function, `endCall(messageId: Int)`, and let each outcome branch pass its `R.string` constant. Each outcome then fits on one line, and the `when` reads as a table from action number to message. The function takes a resource id rather than a finished string, because the `activity.getString` lookup is part of what is repeated. If callers of the helper passed text, that lookup would stay in all eight branches.

I considered two other forms. One is to let the `when` only choose a message id and to run the toast and `finish()` after it. Switching the camera and starting capture share that `when` and must not close the screen, so those branches would have to return early or yield a special value, which is harder to follow. The other is a map from action to message with device busy as the default. The camera actions would still need their own dispatch, so the meaning of an action number would be spread over two structures. A small helper keeps a single `when`.

Take action 5 as an example. Under the present lines it enters its own branch, shows the text of `R.string.ipc_call_rejected`, and then calls `activity.finish()`. Under the new lines it calls `endCall(R.string.ipc_call_rejected)`, which resolves the same string from the same activity, shows it, and then finishes. The calls, their arguments and their order are the same, and they still run synchronously inside `run()`, so it makes no difference whether the task is posted to the UI thread or run directly.

The fallback deserves the same check. Action 12 and action -1 match none of the numbered branches, so today both show `R.string.ipc_call_device_busy` and finish. They still reach `else` afterwards, which passes that same resource to `endCall`. I am keeping the comment that says actions outside 0 through 8, including negative values, land there, because it records something the list of numbers does not make obvious. I am not turning the fallback into an error, since that would change what an unexpected number does.

The constructor and the action numbers stay as they are, so callers need no change. The activity runs action 8 both directly and through `runOnUiThread`, and it runs action 1 from a handler after 60,000 milliseconds if the call has not been accepted. Those calls compile as before and get the same toast and the same close. `endCall` is private because the action number is already the way in from outside, and a second public route to closing the screen would only blur that.

Two comments have to follow the code. The sentence about the shared pattern moves out of the action 1 branch and onto `endCall`, where it describes one function instead of a convention. The file header should also say that the remaining actions end the call through that function. I am leaving `messageId` as a plain `Int`: a resource annotation would need another import, and every argument is an `R.string` constant a few lines away.

A test should pin the mapping, because the realistic mistake here is pairing a number with the wrong message. It should run actions 1 and 3 through 8, plus one value above 8 and one negative value, and check for each the resource that is looked up, a single toast, and a single `finish()` after it. It should also check that actions 0 and 2 never finish the activity, which guards against a camera action being routed into the closing path later.

@@ -1,9 +1,9 @@
 /*
  * Runs one step of the video call screen, chosen by an action index, against
  * CameraVideoCallActivity state. Action 0 switches the camera and action 2 starts local capture
- * after a permission check. Every other action shows its own call-outcome toast and then finishes
- * the activity. p2pCamera is reached only through safe calls, so when it is null, switching and
- * capture do nothing.
+ * after a permission check. Every other action ends the call through endCall, which shows that
+ * outcome's toast and then finishes the activity. p2pCamera is reached only through safe calls, so
+ * when it is null, switching and capture do nothing.
  */
 package com.tuya.smart.android.demo.camera
 
@@ -20,12 +20,7 @@
     override fun run() {
         when (action) {
             0 -> activity.p2pCamera?.switchCamera()
-            1 -> {
-                // Every outcome branch from here on follows the same pattern: toast its message,
-                // then finish, which closes the call screen.
-                ToastUtil.showToast(activity, activity.getString(R.string.ipc_doorbell_timeout))
-                activity.finish()
-            }
+            1 -> endCall(R.string.ipc_doorbell_timeout)
             2 -> {
                 // Start local video capture once the camera permission is granted.
                 if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
@@ -43,35 +38,20 @@
                     activity.viewBinding.localVideoView.onResume()
                 }
             }
-            3 -> {
-                ToastUtil.showToast(activity, activity.getString(R.string.ipc_call_cancelled_by_other))
-                activity.finish()
-            }
-            4 -> {
-                ToastUtil.showToast(activity, activity.getString(R.string.ipc_call_answered))
-                activity.finish()
-            }
-            5 -> {
-                ToastUtil.showToast(activity, activity.getString(R.string.ipc_call_rejected))
-                activity.finish()
-            }
-            6 -> {
-                ToastUtil.showToast(activity, activity.getString(R.string.ipc_call_busy))
-                activity.finish()
-            }
-            7 -> {
-                ToastUtil.showToast(activity, activity.getString(R.string.ipc_call_ended))
-                activity.finish()
-            }
-            8 -> {
-                ToastUtil.showToast(activity, activity.getString(R.string.ipc_call_error))
-                activity.finish()
-            }
-            else -> {
-                // Every action other than 0 through 8, including negative values, lands here.
-                ToastUtil.showToast(activity, activity.getString(R.string.ipc_call_device_busy))
-                activity.finish()
-            }
+            3 -> endCall(R.string.ipc_call_cancelled_by_other)
+            4 -> endCall(R.string.ipc_call_answered)
+            5 -> endCall(R.string.ipc_call_rejected)
+            6 -> endCall(R.string.ipc_call_busy)
+            7 -> endCall(R.string.ipc_call_ended)
+            8 -> endCall(R.string.ipc_call_error)
+            // Every action other than 0 through 8, including negative values, lands here.
+            else -> endCall(R.string.ipc_call_device_busy)
         }
     }
+
+    // Every call outcome ends here: toast its message, then finish, which closes the call screen.
+    private fun endCall(messageId: Int) {
+        ToastUtil.showToast(activity, activity.getString(messageId))
+        activity.finish()
+    }
 }
